The clock probes can contradict themselves. Each one tests for "went back" with one fresh reading and for "stood still" with another, so a clock that matches the reference and then steps back is announced as moving forward. The verdict is also only printed, so a caller cannot get it, or the size of the gap, as a value.

Every probe should reach its verdict from one pair of readings, keeping the three message texts. A match on the first later reading therefore now prints "Time stood still!". Callers should also be able to obtain the readings, signed gap and direction, including against a reference they already hold.

All nine clock probes in TimeProbe2 share one body. It stores a millisecond value in reference, then asks whether a new call to System.currentTimeMillis is less than it, and if not, whether yet another call is equal to it. Whatever survives both tests is declared to be time moving forward. So the final else is not reached because a reading is greater than the reference. It is reached because two different readings each failed a different test.

That distinction matters most when the clock is adjusted at an awkward moment. Take reference 3000, a first later reading of 3000 and a second of 2999. The less-than test sees 3000 < 3000 and fails, the equality test sees 2999 == 3000 and fails, and the probe prints "Ok, time still moving forward". No reading it took is greater than the reference, and the last one is lower. The probe says the opposite of what it has just seen.

The milder case is already written down in the comment on probeClockGap: 3000, then 3000, then 3001 prints the forward message although the first later reading matched. I read that as a description of a quirk rather than a promise worth keeping. It is the same fault as the backward case, since the question changes its evidence halfway through.

The cure is that one verdict rests on one pair of numbers. I take a reference and exactly one later reading, and classify those. For 3000 and 3000 the answer is "Time stood still!", whatever the clock does next. For 3000 and 2999 it is "Time travelling, woo hoo!", and for 3000 and 3001 it is the forward message. Each outcome now means precisely one relation between two values.

The smallest repair would be a local variable named later in each of the nine bodies. It would work, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and it does nothing for a caller who wants the result instead of a line on the console. The comment on probeClockGap admits that no gap is measured or returned, which is an odd thing for a method of that name, so I prefer to deal with both at once.

The probes themselves return void, and I leave them so. Changing the return type would still compile for most source callers, but it breaks classes already compiled against the void signature, and any subclass that overrides a probe would stop compiling. The values therefore come from separate methods, and the nine probes remain plain printing methods with their names and signatures intact.

For the value I use a small nested class, ClockSample, holding the two readings. It answers getReference, getLater, getGapMillis and getMove. Its fields are final, so a sample cannot drift after it is taken, and asking for the direction twice gives the same answer twice. The probe class itself still holds nothing between calls, and I word the header comment to say that rather than claim there are no fields anywhere.

The direction is an enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, so the three texts live in one place and are character for character what the probes print today. A boolean cannot express three outcomes, and a bare negative, zero or positive number would make every caller repeat the comparison I am trying to centralise.

There are two ways to obtain a sample. sampleClock takes both readings back to back, which is what the probes need. That pair will usually be equal or a millisecond apart, so it is of limited use for measuring anything. sampleClockSince accepts a reference the caller read earlier, so the clock can be checked across a piece of real work. sampleClock simply calls it with a current reading; Java evaluates the argument before entering the method, so the reference is always taken before the later value.

The gap is signed: later minus reference. For 3000 and 2999 it is -1, which tells a caller how far the clock went back, where an absolute value would hide that. getMove compares the two longs directly instead of testing the sign of the gap. With real clock readings both agree, but the constructor is public and accepts any values, and a subtraction can overflow at the extremes of long. Comparing avoids tying the direction to that.

One shift in behaviour is deliberate. Today a probe whose first later reading matches gets a second chance to see the clock tick, and then prints the forward message. With a single later reading that chance is gone, so "Time stood still!" should turn up slightly more often. Anything that scans the console output for the forward line might notice. The texts do not change, there is still exactly one line per call, and the new answer is the one the readings support.

Some comments have to follow. The header describes further readings compared against reference, which stops being true, and the probeClockGap comment describes the two-reading quirk. The remark on probeClockLag speaks of a backward branch, and that method will no longer contain any branch, so I speak of the backward message instead. Its explanation, that only an adjustment of the wall clock can cause it, still holds because I keep System.currentTimeMillis. Switching to nanoTime would make the backward case meaningless.

Tests should work mostly on ClockSample, because it needs no control over the system clock. I would pin 3000 and 2999 to BACKWARD with gap -1, 3000 and 3000 to STILL with gap 0, and 3000 and 3001 to FORWARD with gap 1. Long.MIN_VALUE against Long.MAX_VALUE should still give FORWARD, which guards the direct comparison. The three message strings deserve exact assertions, since they are what users of the probes see.

For the live methods, sampleClockSince should return a sample whose getReference is the value passed in, and a reference of Long.MAX_VALUE must yield BACKWARD on any sane clock. The probes can be checked by capturing System.out and asserting that each prints exactly one of the three messages. Asserting a particular one would make the test depend on timing, so I would leave that precision to the sample tests.

@@ -1,7 +1,8 @@
 /*
- * Offers self-contained probes of the system clock plus a set of trivial helpers, all without
- * fields or shared state. Each probe stores one millisecond reading in reference, compares further
- * readings against it, and prints whether time went back, stood still or moved on. The other
+ * Offers self-contained probes of the system clock plus a set of trivial helpers; the probe class
+ * itself keeps no fields or shared state. Each probe takes two millisecond readings, compares the
+ * later one with the earlier, and prints whether time went back, stood still or moved on. The
+ * sampling methods return the same pair of readings as a value instead of printing. The other
  * methods either always throw a RuntimeException wrapping a checked Exception, return a new Date,
  * print Hello from a static method that ignores its arguments, or run an empty ten-step loop.
  */
@@ -11,19 +12,92 @@
 
 public class TimeProbe2 {
     /**
-     * No gap is measured or returned; the method only classifies. The less-than test uses one
-     * fresh reading and the equality test another. So reference 3000, then 3000, then 3001 prints
-     * the forward message even though the first later reading matched.
+     * The ways the clock can move between two readings, each with the line a probe prints for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in the order they were taken. The gap and the direction both come from
+     * this one pair, so they never rest on different readings.
+     */
+    public static final class ClockSample {
+        private final long reference;
+        private final long later;
+
+        public ClockSample(long reference, long later) {
+            this.reference = reference;
+            this.later = later;
+        }
+
+        public long getReference() {
+            return reference;
+        }
+
+        public long getLater() {
+            return later;
+        }
+
+        /**
+         * Milliseconds from the reference to the later reading; negative when the clock went back.
+         */
+        public long getGapMillis() {
+            return later - reference;
+        }
+
+        /**
+         * Compares the readings directly, so the result holds even where the gap would overflow.
+         */
+        public ClockMove getMove() {
+            if (later < reference) {
+                return ClockMove.BACKWARD;
+            } else if (later == reference) {
+                return ClockMove.STILL;
+            } else {
+                return ClockMove.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings back to back; the gap is therefore usually zero or very small.
+     */
+    public ClockSample sampleClock() {
+        return sampleClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading now and pairs it with a reference the caller read earlier from
+     * System.currentTimeMillis, so the clock can be checked across a longer stretch of work.
+     */
+    public ClockSample sampleClockSince(long reference) {
+        return new ClockSample(reference, System.currentTimeMillis());
+    }
+
+    private void printClockMove() {
+        System.out.println(sampleClock().getMove().getMessage());
+    }
+
+    /**
+     * Prints only the direction; sampleClock gives the size of the gap. The verdict rests on a
+     * single later reading. So reference 3000, then 3000 prints the stood still message, whatever
+     * the clock shows afterwards.
      */
     public void probeClockGap() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -55,25 +129,11 @@
     }
 
     public void probeClockPhase() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void probeClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -94,14 +154,7 @@
     }
 
     public void probeClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseProbeFault() {
@@ -113,14 +166,7 @@
     }
 
     public void probeClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date probeInstant() {
@@ -142,14 +188,7 @@
     }
 
     public void probeClockJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void propagateProbeFault() {
@@ -186,18 +225,11 @@
     }
 
     /**
-     * The backward branch can be taken only when the wall clock is adjusted back between readings,
-     * since currentTimeMillis reports system time rather than a monotonic counter.
+     * The backward message can appear only when the wall clock is adjusted back between the two
+     * readings, since currentTimeMillis reports system time rather than a monotonic counter.
      */
     public void probeClockLag() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date probeStamp() {
@@ -219,14 +251,7 @@
     }
 
     public void probeClockStep() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -245,14 +270,7 @@
      * wall-clock time and its millisecond resolution.
      */
     public void probeClockSource() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void showReminder(String[] args) {
